The helper only adjusts a MaterialContainerTransform that somebody else has already put on the window. Every screen that uses it has to repeat the same setup by hand: enable activity transitions, register the callbacks on both activities, create the enter and return transforms, and set the destination's transition name. A helper registered on the launching side can also end up configuring the launching window's own transitions. I want a supported way to set up each side of the transition in one call, with control over the duration and scrim, and with the launching side kept hands-off.

Today the class only reacts. `setupEnterTransition` and `setupReturnTransition` both start by checking whether the window's shared element transition is a `MaterialContainerTransform`. If it is not, they do nothing and give no sign of it. Nothing in the helper ever puts such a transform on a window. Every caller therefore has to request the window feature, build two transforms, point them at the content view, register the helper as the right callback on the right activity, and set the transition name on the destination's container. If any of those steps is missing, the helper quietly becomes a no-op.

The snapshot shape tagging has a second, hidden requirement. `onCaptureSharedElementSnapshot` fills the static `snapshotViewRef`, and on the way in that happens when the helper is the launching activity's exit callback. `onCreateSnapshotView` reads it on the destination side. So the helper must sit on both activities, but no code shows a caller how to arrange that.

Being the exit callback brings a hazard. `onMapSharedElements` does not know which side it runs on. It grabs the activity from the first shared element's context and calls `setupEnterTransition` or `setupReturnTransition` according to `isEnterTransition`. On the launching activity the framework probably routes the exit mapping, and later the reenter mapping, through this same callback. By then `onSharedElementEnd` has probably flipped `isEnterTransition` to false. If the launching activity is itself a destination of some earlier container transform, its window return transition is a `MaterialContainerTransform`. The reenter mapping would then call `setupReturnTransition` on the launcher and attach a listener that calls `activity.finish()` when the transform ends. A helper used as an exit callback should not touch its own window's transitions at all.

My plan is to give the helper two entry points that users call by name, `attachToLaunchingActivity(Activity)` and `attachToDestinationActivity(Activity, String)`. Each one does one side's setup before `setContentView`.

The launching side requests `Window.FEATURE_ACTIVITY_TRANSITIONS`, registers the helper through `setExitSharedElementCallback`, and turns off `setSharedElementsUseOverlay`, which is what the container transform expects on that side. It also marks the instance through a public `isAttachedToLaunchingActivity` flag, which starts false.

The destination side requests the same feature and registers through `setEnterSharedElementCallback`. It installs freshly built transforms as both the shared element enter and return transitions. When a transition name is given, it sets that name on the window's `android.R.id.content` view. When the name is null, the caller keeps that job, which keeps the method usable for layouts that name their container some other way.

The transforms come from a public `createContainerTransform()`. It targets `android.R.id.content`, applies `transitionDuration` when it is not negative, and sets a transparent scrim when `isScrimEnabled` is false. Both settings have getters and setters in the same style as the existing background fade and reenter switches.

I thought about making the attach methods static factories that return a new helper. The existing options are instance fields with setters: the shape provider, the background fade and the reenter flag. A user who wants to turn off background fade has to reach the instance before any transition runs. Instance methods let them build the helper, adjust it and then attach it. They also keep `createContainerTransform` tied to that instance's duration and scrim.

Enter and return get two separate transform objects on purpose. `setupReturnTransition` calls `setReturning(true)` on whatever sits in the return slot and adds a finishing listener to it. If one object filled both slots, the enter transform would also be marked returning and would carry the finish listener.

The defaults are chosen so that nothing changes for transforms built with them. `transitionDuration` starts at -1. In that case `createContainerTransform` never calls `setDuration`, so the transform keeps Transition's unset -1. `applyFadeDuration` then sees a negative duration and leaves the window's fade duration alone, just as it does for a hand-built transform with no duration. With `setTransitionDuration(300)`, both transforms report 300, and when background fade is on, `applyFadeDuration` sets the window fade duration to 300 during enter and return setup. `isScrimEnabled` starts true and in that case the scrim is not touched, so the transform's own default scrim stays. Only the false case sets `Color.TRANSPARENT`.

`onMapSharedElements` gets an early return at the top when `isAttachedToLaunchingActivity` is set. This comes before the empty-input checks and the activity lookup. With the flag false, the method behaves exactly as before, so anyone who registered the helper by hand sees no difference. With the flag true, the launching helper still runs `onCaptureSharedElementSnapshot`, which fills `snapshotViewRef`, and `onSharedElementStart`/`onSharedElementEnd`, which handle the snapshot tag and the bounds. It just never calls `setupEnterTransition` or `setupReturnTransition` on the launcher's window. In the scenario above, the reenter mapping now returns straight away and no finishing listener reaches the launcher.

On edge cases: `requestFeature` throws once content has been added to the window. That is the reason both attach methods are documented for use before `setContentView`. In each method the flag and callbacks are set only after `requestFeature` succeeds, so a misplaced call leaves the helper unchanged. Calling `window.findViewById` installs the decor early, but that is allowed after the feature request and `setContentView` still works afterwards. I guard against a null content view anyway. Reenter behaviour is untouched: `setupEnterTransition` still clears the reenter transition unless `isReenterTransitionEnabled` is set. One helper instance per side is expected, and the class documentation will say so. A single instance on both activities would carry the launching flag into the destination and block its setup.

Some comments need updating. The header comment gets a sentence on the two attach methods and on the launching helper leaving its window alone. The class Javadoc, which today is a one-line description, gets the typical usage. No existing comment becomes false. The remark that `setupEnterTransition` acts only on a `MaterialContainerTransform` still holds, and the transforms created here satisfy it.

Tests should check the following. After `attachToDestinationActivity`, the window's shared element enter and return transitions are two distinct `MaterialContainerTransform` instances targeting `android.R.id.content`. The content view carries the given transition name, and is left unnamed when the name is null. A duration of -1 leaves `getDuration()` at -1, and 300 gives 300. A false scrim switch gives a transparent scrim colour. After `attachToLaunchingActivity`, the helper is the exit callback, the overlay is off, and `onMapSharedElements` with a valid name and view leaves the window's transitions and listeners unchanged. A plain helper that has not been attached keeps calling the enter setup on the first mapping as before.

@@ -6,7 +6,10 @@
  * the static snapshotViewRef, from which onCreateSnapshotView tags the new snapshot with the
  * element's shape. onSharedElementStart and onSharedElementEnd put and remove the snapshot view as
  * a tag on the first shared element. With background fade on, the window background is blanked
- * during the transition and shown again when the enter ends.
+ * during the transition and shown again when the enter ends. attachToLaunchingActivity and
+ * attachToDestinationActivity install the helper on either side of the transition, creating the
+ * destination's container transforms; a helper attached to the launching side leaves its own
+ * window's transitions alone.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
 
 /**
  * 界面间元素共享过渡的辅助类
+ *
+ * <p>典型用法：在发起界面的 onCreate 中、setContentView 之前调用
+ * {@link #attachToLaunchingActivity(Activity)}；在目标界面的 onCreate 中、setContentView 之前调用
+ * {@link #attachToDestinationActivity(Activity, String)}，传入与发起界面共享元素相同的过渡名称。
+ * 两侧各使用一个实例。
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class SharedElementTransitionHelper extends SharedElementCallback {
@@ -102,6 +110,22 @@
      * snapshots.
      */
     @Nullable public ShapeAppearanceProvider shapeAppearanceProvider = new DefaultShapeAppearanceProvider();
+    /**
+     * Duration given to the transforms built by createContainerTransform. A negative value, the
+     * default, leaves the transform's own duration unset, so applyFadeDuration keeps the window's
+     * fade duration as well.
+     */
+    public long transitionDuration = -1;
+    /**
+     * When false, the transforms built by createContainerTransform draw no scrim over the
+     * outgoing content; when true they keep the transform's default scrim.
+     */
+    public boolean isScrimEnabled = true;
+    /**
+     * Set by attachToLaunchingActivity. A helper marked this way is the launching activity's exit
+     * callback, so onMapSharedElements leaves that activity's window transitions alone.
+     */
+    public boolean isAttachedToLaunchingActivity = false;
 
     @Nullable
     public ShapeAppearanceProvider getShapeAppearanceProvider() {
@@ -116,6 +140,18 @@
         return isBackgroundFadeEnabled;
     }
 
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    public boolean isScrimEnabled() {
+        return isScrimEnabled;
+    }
+
+    public boolean isAttachedToLaunchingActivity() {
+        return isAttachedToLaunchingActivity;
+    }
+
     /**
      * 设置一个提供程序，以便为快照视图提供形状外观。
      *
@@ -138,6 +174,64 @@
      */
     public void setBackgroundFadeEnabled(boolean backgroundFadeEnabled) {
         this.isBackgroundFadeEnabled = backgroundFadeEnabled;
+    }
+
+    /**
+     * 设置由本辅助类创建的过渡的时长；为负数时沿用过渡自身的默认值。
+     *
+     * @see #createContainerTransform()
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
+
+    /**
+     * 设置由本辅助类创建的过渡是否绘制遮罩
+     *
+     * @see #createContainerTransform()
+     */
+    public void setScrimEnabled(boolean scrimEnabled) {
+        this.isScrimEnabled = scrimEnabled;
+    }
+
+    /**
+     * 将本辅助类挂到发起过渡的界面上，必须在 setContentView 之前调用。
+     *
+     * <p>开启窗口的界面过渡特性，注册为退出共享元素回调，使其截取共享元素快照时记录元素的形状，并让共享
+     * 元素不在窗口覆盖层中绘制。以此方式挂载的实例不会改动发起界面窗口的过渡。
+     */
+    public final void attachToLaunchingActivity(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        // Throws if content has already been added to the window.
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        isAttachedToLaunchingActivity = true;
+        activity.setExitSharedElementCallback(this);
+        window.setSharedElementsUseOverlay(false);
+    }
+
+    /**
+     * 将本辅助类挂到过渡目标界面上，必须在 setContentView 之前调用。
+     *
+     * <p>开启窗口的界面过渡特性，注册为进入共享元素回调，并为窗口设置由
+     * {@link #createContainerTransform()} 创建的进入与返回过渡。transitionName 不为空时赋给窗口的内容
+     * 视图，须与发起界面中共享元素的过渡名称一致；为空时由调用方自行设置。
+     */
+    public final void attachToDestinationActivity(
+            @NonNull Activity activity, @Nullable String transitionName) {
+        Window window = activity.getWindow();
+        // Throws if content has already been added to the window.
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        if (transitionName != null) {
+            View content = window.findViewById(android.R.id.content);
+            if (content != null) {
+                content.setTransitionName(transitionName);
+            }
+        }
+        activity.setEnterSharedElementCallback(this);
+        // Separate instances, since setupReturnTransition marks the return one as returning and
+        // each gets its own listeners.
+        window.setSharedElementEnterTransition(createContainerTransform());
+        window.setSharedElementReturnTransition(createContainerTransform());
     }
 
     /**
@@ -209,6 +303,23 @@
         }
     }
 
+    /**
+     * Builds a container transform targeting the window's content view, with transitionDuration
+     * applied when it is not negative and the scrim made transparent when isScrimEnabled is false.
+     */
+    @NonNull
+    public MaterialContainerTransform createContainerTransform() {
+        MaterialContainerTransform transform = new MaterialContainerTransform();
+        transform.addTarget(android.R.id.content);
+        if (transitionDuration >= 0) {
+            transform.setDuration(transitionDuration);
+        }
+        if (!isScrimEnabled) {
+            transform.setScrimColor(Color.TRANSPARENT);
+        }
+        return transform;
+    }
+
     public static void applyFadeDuration(Window window, MaterialContainerTransform transform) {
         // A negative duration means the transform has none set (Transition's default is -1), so
         // the window keeps its own fade duration.
@@ -258,6 +369,11 @@
 
     @Override
     public void onMapSharedElements(@NonNull List<String> names, @NonNull Map<String, View> sharedElements) {
+        // The launching side's helper only records snapshots and tags; the transitions of its own
+        // window are not its to configure, so nothing is set up there.
+        if (isAttachedToLaunchingActivity) {
+            return;
+        }
         // Only the first name and its view are used, and empty inputs set nothing up.
         if (names.isEmpty() || sharedElements.isEmpty()) {
             return;
